When channels answer the page in quick bursts, each answer queues its own piece of work on the UI thread and builds its script there. A burst should cost one UI-thread turn, with every answer still reaching the page separately, in the order given.

Today callbackToWeb hands a new Runnable to runOnUiThread for every answer, and the "NGWebViewCallback(" + json + ")" string is put together inside run, so the copy of a possibly large payload happens on the UI thread. An answer given from another thread therefore costs one queued message each, however many are already waiting. This is the path every answer to the page takes, so it is probably the busiest one here.

I want the script built on the calling thread and kept in a list that belongs to the activity. Only the call that finds the list empty asks for a UI-thread run; later calls just add to it. The run copies and clears the list under the lock, then evaluates outside it, so a caller never waits for the web view. Joining the scripts into one evaluateJavascript call would save more, but an answer whose handler throws would then stop the ones behind it. Separate calls keep each answer isolated, and since the result callback is null, nothing waits between them.

Take {"a":1}, {"a":2} and {"a":3} arriving from a worker while the UI thread is busy. At present that is three Runnables and three messages, with three concatenations on the UI thread. Afterwards it is one Runnable that evaluates NGWebViewCallback({"a":1}), then the other two, each with the same script text as before. A lone answer still gets one run, and from the UI thread with nothing waiting it still runs at once.

One ordering detail shifts: an answer given on the UI thread while others wait used to overtake them, and now goes out after them. The list has to be per activity, so that answers meant for one view never land in a newer one. A test should pin down a single posted run for a burst, the order and exact text of the scripts, and that an answer arriving after a run has emptied the list triggers a fresh run.

@@ -15,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * The base's web view (NGWebViewOpenURL). The page calls native code with
  * NGWebView.notifyNative(callbackId, reqDataJson); the channels get it as ngwebview_notify_native,
@@ -29,6 +31,8 @@
      */
     private static NGWebViewActivity current;
     private WebView webView;
+    /** Scripts waiting for the UI thread, oldest first. Guarded by its own lock. */
+    private final ArrayList<String> pendingScripts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +59,26 @@
             UniSdkUtils.w("UniSDK NGWebView", "no web view for " + json);
             return;
         }
+        String script = "NGWebViewCallback(" + json + ")";
+        synchronized (activity.pendingScripts) {
+            activity.pendingScripts.add(script);
+            if (activity.pendingScripts.size() > 1) {
+                // The run requested for the first waiting script takes this one along.
+                return;
+            }
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity.webView.evaluateJavascript("NGWebViewCallback(" + json + ")", null);
+                String[] scripts;
+                synchronized (activity.pendingScripts) {
+                    scripts = activity.pendingScripts.toArray(new String[0]);
+                    activity.pendingScripts.clear();
+                }
+                // One call per script, so an error in one does not stop the next.
+                for (String pending : scripts) {
+                    activity.webView.evaluateJavascript(pending, null);
+                }
             }
         });
     }
